The integer square root only knows the values in its lookup table. For any input above 450 it returns -1, and so `dist` returns -1 for any pair of points whose squared offset passes the table. That is any distance beyond about 21.

A caller that compares the result against a radius then treats far-away points as closer than everything else. `sqrt` should return the real rounded-down root for every non-negative int, and `dist` should therefore work for offsets well beyond 21. The existing results for small inputs, and the current behaviour for negative input, should stay as they are.

Today `sqrt` looks its argument up in `sqrtv`, a table of rounded-down roots for 0 through 450. Anything at or past `sqrtv.length` falls into the first branch and gets -1. A comment above that branch states this as the behaviour. `dist` squares the two offsets, adds them and hands the sum to `sqrt`. Its own comment spells out the consequence: offsets 16 and 15 give 481, which is past the table, so the distance comes back as -1.

That -1 is not a usable distance. It is smaller than every real distance, including zero. One caller in the map code takes `util_math.dist(ix,iy,0,0)` into a plain `int d`. It is probably compared against a size or radius from there. A point a little more than 21 cells from the origin would then read as nearer than the origin itself. This is the real weakness: the table was meant as a fast path for small values, but it has become a hard limit with a misleading sentinel.

There are two ways the code itself suggests fixing this. One is to keep extending the table. That only moves the cliff, and the table grows with the square of the largest distance wanted. The other is floating point through `Math.sqrt` plus a correction step. The whole file works in integers, though, and keeps a hand-built table instead of calling `Math.sqrt`. It was probably meant to stay free of floating point, so I don't want to introduce it here.

I will keep the table for inputs it covers and add an integer-only search for everything above it. The largest rounded-down root of any int is 46340: 46340 × 46340 is 2147395600, which fits, while 46341 squared would pass `Integer.MAX_VALUE`. I store that bound as a static field, `sqrt_max`, next to the table, with a comment giving both squares. The search is a binary search for the largest r with r × r ≤ a. It starts from `lo` equal to the last table entry, `sqrtv[sqrtv.length - 1]`, which is 21, and `hi` equal to `sqrt_max`.

The lower bound is valid because the search is only entered for a ≥ `sqrtv.length`, which is 451, and 21 × 21 = 441 is already at most a. The upper bound is valid for every int, so the answer always lies in [lo, hi]. Each step takes `mid = lo + (hi - lo + 1) / 2`. Rounding up guarantees that `lo` moves when `mid` passes, so the loop cannot stall when `hi` is `lo + 1`. Because `mid` never exceeds `hi`, and `hi` never exceeds 46340, `mid * mid` never overflows int. That means no long arithmetic is needed. The loop runs at most about sixteen times, since the range starts at under 46340 wide.

I also considered Newton's iteration. It converges faster, but it needs care with the starting guess and with oscillation between two neighbours at the end. The binary search is easier to read and to check, and sixteen int multiplies is nothing for the cost of one call. I make the search private, since the public entry point stays `sqrt`. The public signatures `sqrt(int)` and `dist(int,int,int,int)` do not change.

Here are some concrete values. `sqrt(451)` currently returns -1. Under the new lines the search settles on 21, because 21² = 441 ≤ 451 and 22² = 484 > 451. `sqrt(484)` returns 22. `dist(0,0,16,15)` sums to 481, which returned -1 before and now returns 21. `dist(0,0,30,40)` sums to 2500, which was -1 and is now 50. `sqrt(Integer.MAX_VALUE)` returns 46340. For every input from 0 to 450 the table branch is taken exactly as before, so `dist(0,0,3,4)` still reads `sqrtv[25]` and returns 5.

Negative input is a separate question. Right now a negative `a` skips the `a >= sqrtv.length` branch and indexes the table with a negative index. That throws `ArrayIndexOutOfBoundsException`, and the comment documents it. The task asks for nothing different there, and any substitute value would be as misleading as -1 is for large inputs. So negatives keep throwing, and I rewrite the comment to say that table values are read, larger ones are searched, and negatives still throw.

`dist` still sums the squares in int. This change does not address overflow of that sum for very large offsets. I will state the limit honestly in its comment: offsets up to 32767 on both axes always fit, since twice 32767² is 2147352578, under `Integer.MAX_VALUE`. That is far beyond anything a tile map in this program probably uses, and far beyond the old limit of about 21. The comment example with offsets 16 and 15 gets its new result, 21, and I add a short doc comment to `dist` saying it returns the rounded-down Euclidean distance.

Several comments become false and need mending. The class header says the root is read from a lookup table, so it should now say the table covers small values and an integer search covers the rest. The comment above `sqrtv` says the table covers 0 to 450, which is still true, but it should point out that larger values are no longer cut off. The comment inside `sqrt` about returning -1 goes, as does the -1 example in `dist`. The `sidestep` functions are untouched; their tests keep their current results.

A test should pin the boundary on both sides of the table: `sqrt(450)` is 21 and `sqrt(451)` is 21. It should check exact squares just past it, with `sqrt(483)` at 21 and `sqrt(484)` at 22. It should cover the top end, with `sqrt(Integer.MAX_VALUE)` at 46340 and `sqrt(2147395600)` at 46340. `dist(0,0,16,15)` should be 21 and `dist(0,0,30,40)` should be 50. It is also worth a loop comparing `sqrt(n)` against the defining property r² ≤ n < (r+1)² for every n up to a few thousand, which covers both branches at once. One more check should confirm that a negative argument still throws, so that this behaviour is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Small integer geometry helpers: a square root read from a lookup table, a distance built on it,
- * and sidestep, which turns a direction into a neighbouring step chosen by the seed's parity.
+ * Small integer geometry helpers: a square root (rounded down) read from a lookup table for small
+ * values and found by an integer search above it, a distance built on it, and sidestep, which
+ * turns a direction into a neighbouring step chosen by the seed's parity.
  * sidestep_x and sidestep_y differ only in which component they return, so calls with the same
  * seed give a consistent pair.
  */
@@ -8,7 +9,8 @@
 
 public class util_math {
 /**
- * integer square root table (rounded down) for values 0 to 450
+ * integer square root table (rounded down) for values 0 to 450;
+ * larger values are not cut off but searched by sqrt_search.
  */
     static int[] sqrtv =
     {0
@@ -34,20 +36,60 @@
     	,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20
     	,21,21,21,21,21,21,21,21,21,21}
     	;
+	/**
+	 * largest integer square root of any int: 46340 * 46340 = 2147395600 fits,
+	 * while 46341 * 46341 would pass Integer.MAX_VALUE.
+	 */
+	static final int sqrt_max = 46340;
 	public util_math() {
 	}
+	/**
+	 * integer square root, rounded down.
+	 * @param a value of at least 0
+	 * @return the largest r with r*r <= a
+	 */
 	public static int sqrt(int a) {
-		// Inputs past index 450 return -1 instead of a root; a negative input throws
-		// ArrayIndexOutOfBoundsException.
+		// Values inside the table are read from it; larger ones are searched. A negative input
+		// still throws ArrayIndexOutOfBoundsException.
 		if (a >= sqrtv.length) {
-			return -1;
+			return sqrt_search(a);
 		} else {
 			return sqrtv[a];
 		}
 	}
+	/**
+	 * integer square root (rounded down) of a value past the table,
+	 * found by halving the range between the table's last root and sqrt_max.
+	 * @param a value of at least sqrtv.length
+	 * @return the largest r with r*r <= a
+	 */
+	private static int sqrt_search(int a) {
+		int lo = sqrtv[sqrtv.length - 1];
+		int hi = sqrt_max;
+		while (lo < hi) {
+			// round up so lo always moves when mid passes; mid never exceeds sqrt_max,
+			// so mid*mid cannot overflow.
+			int mid = lo + (hi - lo + 1) / 2;
+			if (mid * mid <= a) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+	/**
+	 * euclidean distance between two points, rounded down.
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
 	public static int dist(int x1, int y1, int x2, int y2) {
 		// dist(0,0,3,4) reads sqrtv[25] = 5; offsets 16 and 15 give 481, past the table, so the
-		// result is -1.
+		// root is searched and the result is 21. The squares are summed in int; offsets up to
+		// 32767 on both axes always fit.
 		return sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
 	}
 	/**
